The dialog model holds a list of rows, and each row has its own checked flag, but nothing in the model relates one row's flag to another's. Every screen that offers a choice has to uncheck the old row itself and search the rows to learn what was picked. The dialog model should handle choosing: one choice by default, several when asked for. It should ignore taps on rows that cannot be checked or clicked, restore a choice from saved row keys, report the current choice, and tell its owner when a tap changes it. Screens that set the flags themselves must keep working unchanged.

The model exposes its rows through `listData`, a public `ObservableArrayList<Item>` that the constructor creates empty. Each row carries an observable `isChecked`, an observable `itemClickable` and an observable `key`. Those are all the pieces a choice needs, but they sit side by side with no rule between them. The dialog knows its rows and still cannot say which one is picked.

The cause is where the state lives. A row can only speak for itself, and "only one of these is checked" is a statement about the whole list. The one object that sees the whole list is the dialog model, and it offers the list as plain data. So the rule falls to whoever owns the dialog, and each owner probably writes its own loop for it. At least one view model already walks `listData` row by row to compare items, and several others fill lists of this kind.

A small example shows the gap. Take three check rows with keys "5", "10" and "15", where "10" is checked, and let the user tap "15". Today the owner sets `isChecked` on the third row, and the second row stays true, because nothing else reacts. The dialog then has two checked rows until the owner clears the old one by hand. With the new `checkItem`, the same tap leaves the flags at false, false, true and returns true.

I want the rule in the dialog model and not in `Item`. A row could be given a reference to its siblings, but then every row would have to be told about its list when it is added, and owners add rows directly through the public `listData`. A method on the model reads the list as it stands at the moment of the tap, so it does not matter when or how the rows arrived.

I also considered watching the list and every row's `isChecked`, so that any direct write would enforce the single choice by itself. That would change what existing owners get: a screen that deliberately checks several rows by writing the flags would suddenly lose all but one. It would also need listeners attached and detached as rows come and go. An explicit call is duller and safer, and direct writes to `isChecked` keep exactly the meaning they have now.

Both kinds of choice are useful for a list like this, so the model gets a `multiCheck` flag. It starts as false, since a dialog that picks one value is the simpler case and should need no setup, much as the right button starts out gone for a one-button dialog. I make it an `ObservableBoolean` like the neighbouring fields, so a layout can bind to it if it ever wants to draw the two modes differently.

In single choice, tapping the row that is already checked keeps it checked. The method compares each flag with the wanted value and reports a change only if one differs, so with "10" checked a tap on "10" returns false and the owner hears nothing. If two rows happen to be checked from earlier direct writes, tapping one of them unchecks the other, and that does count as a change. In multiple choice a tap simply flips the row, so "5" and "10" checked plus a tap on "10" leaves only "5".

Some taps must do nothing. A row that leads to another page has no checked state worth changing, so `isCheckable` on `Item` answers true only for `TYPE_CHECK`, asked through `getItemType` so that a subclass that answers differently is respected. A row whose `itemClickable` is false is refused as well, and so is a row that is not in this dialog's list. The last case matters in single choice: without it, a stray row would match nothing and the loop would clear the whole choice.

There is an asymmetry I accept on purpose. A checked row that is not clickable cannot be tapped, but in single choice it is still unchecked when another row is picked. Keeping it checked would break the promise of one choice, which is the point of the mode. In multiple choice such a row is never touched by a tap on another row, so a locked option stays locked.

Opening a dialog usually means showing a stored value, and `key` is the natural handle for that, so `setCheckedKeys` takes a collection of keys and sets every check row from it. It ignores `itemClickable`, because restoring state is not a tap, and it does not call the owner back, because the owner is the one asking. With keys "10" and "15" in single choice, only the row for "10" ends up checked, as the first match in row order. In multiple choice both do. An empty collection clears the choice.

Rows without a key need care. The key may be null, and some collections throw when asked whether they contain null, so the null check comes first and such a row is never restored as checked. For reading back there are two answers: `getCheckedItems` returns the checked rows themselves, and `getCheckedKeys` returns their keys in row order and skips the ones without a key. An owner with keyless rows can therefore still use the first.

For the notice to the owner I do not extend `Interactive`. It has two abstract methods, and a third would break every class that implements it; a default method would avoid that but leans on language support in the build that I would have to check. A separate `CheckedCallback` with one method costs little, and nobody has to implement it who does not want it. It is set through `onCheckedCall` on the dialog, not on each row, so one registration covers all rows. The call comes after all flags are written, so the owner always reads a settled choice, even though a bound view may briefly see two checked rows while the loop runs.

Two limits are worth stating. Changing `multiCheck` from true to false does not trim an existing choice; the next accepted tap or restore does. And the new methods act only when something calls them, so each screen still has to route its row click to `checkItem` before it gains anything. That can happen one screen at a time, and a screen that never does so sees no difference, since no existing field, constructor or method changes what it does.

Tests can run against the model alone. They should pin down the move from "10" to "15", the repeated tap that returns false without a callback, and the flip in multiple choice. They should also cover the three refused taps with the flags left as they were, restoring two keys in each mode, and a row with a null key. One more should check inside the callback that `getCheckedKeys` already holds the final answer, because that order is what owners will rely on.

@@ -15,6 +15,10 @@
 
 import com.bravora.commonutils.adapter.quick.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class X35BottomCheckDialogModel {
     public final ObservableField<String> titleName;
     public final ObservableInt titleColor;
@@ -31,6 +35,11 @@
 
     // 数据源
     public final ObservableArrayList<Item> listData;
+    /**
+     * 是否多选. False keeps a single checked row, true lets several rows be checked. Changing it
+     * leaves the current choice alone until the next checkItem or setCheckedKeys.
+     */
+    public final ObservableBoolean multiCheck;
 
 
     public X35BottomCheckDialogModel() {
@@ -49,6 +58,7 @@
         this.rightBtnGone = new ObservableBoolean(true);
         // 数据初始化
         this.listData = new ObservableArrayList<>();
+        this.multiCheck = new ObservableBoolean(false);
     }
 
 
@@ -64,6 +74,93 @@
     public X35BottomCheckDialogModel(String titleName, String subTitleName) {
         this(titleName);
         this.subTitleName.set(subTitleName);
+    }
+
+    /**
+     * Single listener for choices made through checkItem; passing null clears it.
+     */
+    private CheckedCallback mCheckedCallback;
+
+    public void onCheckedCall(CheckedCallback checkedCallback) {
+        this.mCheckedCallback = checkedCallback;
+    }
+
+    /**
+     * 点击勾选条目
+     * Single choice checks the row and unchecks all others, multiple choice flips the row. Rows
+     * that are not in the list, not checkable or not clickable are ignored.
+     * @return true if the choice changed
+     */
+    public boolean checkItem(Item item) {
+        if (!listData.contains(item) || !item.isCheckable() || !item.itemClickable.get()) {
+            return false;
+        }
+        if (multiCheck.get()) {
+            item.isChecked.set(!item.isChecked.get());
+        } else if (!checkOnly(item)) {
+            return false;
+        }
+        if (mCheckedCallback != null) {
+            mCheckedCallback.onCheckedChange(item);
+        }
+        return true;
+    }
+
+    private boolean checkOnly(Item target) {
+        boolean changed = false;
+        for (Item item : listData) {
+            boolean checked = item == target;
+            if (item.isCheckable() && item.isChecked.get() != checked) {
+                item.isChecked.set(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 根据 key 恢复勾选状态
+     * Checks the rows whose key is given and unchecks the rest, clickable or not. Single choice
+     * takes only the first match in row order. The callback is not called.
+     */
+    public void setCheckedKeys(Collection<String> keys) {
+        boolean found = false;
+        for (Item item : listData) {
+            if (!item.isCheckable()) {
+                continue;
+            }
+            String key = item.key.get();
+            boolean checked = key != null && keys.contains(key) && (multiCheck.get() || !found);
+            item.isChecked.set(checked);
+            found = found || checked;
+        }
+    }
+
+    /**
+     * 已勾选的条目, in row order.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : listData) {
+            if (item.isCheckable() && item.isChecked.get()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 已勾选条目的 key, in row order; checked rows without a key are left out.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Item item : getCheckedItems()) {
+            String key = item.key.get();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static class Item implements MultiItemEntity {
@@ -170,6 +267,13 @@
             return itemType;
         }
 
+        /**
+         * Only check rows take part in the dialog's choice; drill-down rows have nothing to check.
+         */
+        public boolean isCheckable() {
+            return getItemType() == TYPE_CHECK;
+        }
+
 
 
 
@@ -217,4 +321,15 @@
 
     }
 
+    /**
+     * Implemented by whoever owns the dialog to react when a tap changes the choice.
+     */
+    public interface CheckedCallback {
+        /**
+         * 条目 勾选状态改变, called after all rows are updated with the row that was tapped
+         */
+        void onCheckedChange(Item item);
+
+    }
+
 }
